A CryptoClient is tied to one account when it is built, and encrypt, decrypt and mac can only reach keys under that account, or only keys without an account if none was given. Code that handles several accounts therefore needs a separate client for each one, although only one segment of the request path differs. Let a caller choose the account for a single encrypt, decrypt or mac call, including choosing no account at all. Calls that do not choose must keep using the client's own account and request exactly the same URLs as today.

All three public methods decide the account in the same way. They test this.accountID against null, and then build either a path that goes straight from key to the key id, or one that puts this.accountID in between. Nothing in the parameter lists of encrypt, decrypt or mac can influence that choice. The account is thus a property of the client object, whereas the key id, the version and the plain flag are all chosen per call.

That split is awkward, because the account is part of the key's address just as much as id and version are. A caller that serves two accounts has to hold two clients that differ only in one UUID. The constructor also takes the connection settings and key material, so every additional client probably carries its own HTTP setup too. I have not confirmed how the base class builds that setup, but the need does not depend on it: the path is the only thing that has to vary here.

I want each of the three methods to accept an account as an optional last parameter whose default is this.accountID. A default expression may read a private property of the same class, so accountID can stay private. Because the parameter comes last, every Kotlin call that passes today's arguments, by position or by name, still compiles and still gets the client's own account.

A Kotlin default alone would alter the method signature seen by Java callers and by code that is already compiled. I therefore put @JvmOverloads on the three methods, so that a variant with today's parameter list continues to exist in the bytecode. It costs one line per method and removes the question of who calls this client and from which language.

The meaning of null needs care. One option is to treat a null argument as "use the client's account", but then a client built with an account could never reach a key that has none. The constructor already uses null for "no account", so I keep that meaning for the new parameter. Leaving the argument out selects the client's account, while passing null explicitly selects the path without an account.

The consequence is that a caller who forwards a nullable variable gets the path without an account whenever that variable is null. This could surprise someone who expects a fallback to the client's account, so the KDoc of encrypt states the rule outright, and the comments on decrypt and mac refer to the same choice. I prefer a documented rule that matches the constructor to a second meaning of null within one class.

I considered a method that returns a copy of the client scoped to another account. The copy would need the private key and the connection settings again, and it would still leave one object per account. A setter for accountID would be worse: two threads sharing a client could switch the account under each other between setting it and building the URL. A parameter keeps the choice local to the call and adds no mutable state.

The URL code is the other part of the work. The three blocks share one shape: the interface version, an operation, key, an optional account, the id, the version and an optional /plain. Only the operation differs, being crypt/encrypt, crypt/decrypt, or mac followed by algo.cipher. If I only replaced this.accountID with the parameter, I would have to repeat the same substitution in three two-branch blocks, and one missed spot would silently address the wrong key.

So I move the assembly into one private function, buildKeyUrl, which takes the operation, the account, the id, the version and plain. It writes the common prefix up to /key/, adds the account and a slash if the account is not null, and then adds the id and version and, for plain calls, the suffix. The comment that explains the path with id 7 and version 2 moves there as well, since the function now holds the scheme it describes.

Take a client built with account A and a plain encrypt call for id 7 and version 2. The present lines give baseURL/ifVersion/crypt/encrypt/key/A/7/2/plain, and no argument can change the A. With the new lines the same call gives the same URL. If the caller passes account B, the result is baseURL/ifVersion/crypt/encrypt/key/B/7/2/plain, and if the caller passes null, it is baseURL/ifVersion/crypt/encrypt/key/7/2/plain.

The mac path deserves its own check, because its branch without an account joins "/key" and "/" as two separate literals, while the other branch uses "/key/". Both come to the same text. For a client without an account, a mac call that is not plain, with id 7 and version 2, gives baseURL/ifVersion/mac/, then the value of algo.cipher, then /key/7/2. The shared function returns exactly that when the operation is "mac/" + algo.cipher.

The surroundings of the URL code stay as they are. Each call to buildKeyUrl stands where the old block stood, directly before the Request.Builder chain, which still receives url, now a val instead of a var. The Authorization header still comes from getToken, which takes no account. Whether that authorization is accepted for a different account is for the service to decide, and this still has to be checked against its rules before callers rely on the new argument.

A test should record the path of the outgoing request and compare it in full. For each of the three methods I want four cases: a client with an account and no argument, the same client with another account, the same client with an explicit null, and a client without an account that is given one. Each case should run with plain set to true and to false, because the suffix follows the version in every form.

The cases without the new argument matter most, since they pin down that existing callers reach the same keys as before. The explicit null case comes next, because someone could later "simplify" it into a fallback to accountID without noticing the difference. One compile-level check is also useful: a Java call to encrypt with today's eight arguments should still resolve, which confirms that the annotation does its job.

@@ -59,12 +59,40 @@
     }
 
     /**
+     * Builds the endpoint URL shared by encrypt, decrypt and mac. The operation is the part of the
+     * path between the interface version and the key, for example crypt/encrypt.
+     *
+     * For that operation, id 7, version 2 and no account, the result is
+     * baseURL/ifVersion/crypt/encrypt/key/7/2. An account is inserted before the key id, and plain
+     * calls append /plain so the service receives JSON instead of a token.
+     */
+    private fun buildKeyUrl(operation: String, account: UUID?, id: Long, version: Int,
+                            plain: Boolean): String {
+        var url = this.baseURL + "/" + this.ifVersion + "/" + operation + "/key/"
+        if (account != null)
+        {
+            url += account.toString() + "/"
+        }
+        url += id.toString() + "/" + version
+        if (plain) {
+            url += "/plain"
+        }
+        return url
+    }
+
+    /**
      * Returns the data field of the reply on HTTP 200, and null when the certificate is missing,
      * the status differs or any step throws. The reply is parsed as plain JSON in both modes; only
      * the request format depends on plain.
-     */
+     *
+     * The key is addressed under account, which defaults to the account the client was built with.
+     * An explicit null addresses a key that belongs to no account, even if the client has one; it
+     * does not fall back to the client's account.
+     */
+    @JvmOverloads
     fun encrypt(id: Long, version: Int, data: ByteArray, algo: EncryptionMethods, iv: ByteArray?,
-                deriveData: ByteArray?, deriveSalt: ByteArray?, plain: Boolean): ByteArray? {
+                deriveData: ByteArray?, deriveSalt: ByteArray?, plain: Boolean,
+                account: UUID? = this.accountID): ByteArray? {
         // The non-plain branch needs this certificate, but the check also stops plain calls that
         // would not use it.
         if (this.certPemBackend == null)
@@ -89,21 +117,7 @@
                 jwt.toRequestBody(this.TEXT)
             }
 
-            // For id 7, version 2 and no account, the path becomes
-            // baseURL/ifVersion/crypt/encrypt/key/7/2. A set accountID is inserted before the key
-            // id, and plain calls append /plain so the service receives JSON instead of a token.
-            var url = this.baseURL
-            if (this.accountID == null)
-            {
-                url += "/" + this.ifVersion + "/crypt/encrypt/key/" + id + "/" + version
-            }
-            else
-            {
-                url += "/" + this.ifVersion + "/crypt/encrypt/key/" + this.accountID + "/" + id + "/" + version
-            }
-            if (plain) {
-                url += "/plain"
-            }
+            val url = this.buildKeyUrl("crypt/encrypt", account, id, version, plain)
 
             val request = Request.Builder()
                     .header("Accept", "application/json")
@@ -140,9 +154,13 @@
      * Follows the same flow and URL scheme as encrypt, with decrypt in the path. In non-plain mode
      * the request is signed rather than encrypted, and the reply must be decrypted before its data
      * can be read.
-     */
+     *
+     * The account is chosen as in encrypt, and has to be the one the data was encrypted under.
+     */
+    @JvmOverloads
     fun decrypt(id:Long, version:Int, data:ByteArray, algo: EncryptionMethods, iv: ByteArray?,
-                deriveData: ByteArray?, deriveSalt: ByteArray?, plain: Boolean): ByteArray? {
+                deriveData: ByteArray?, deriveSalt: ByteArray?, plain: Boolean,
+                account: UUID? = this.accountID): ByteArray? {
         if (this.certPemBackend == null)
         {
             this.log.error("DECRYPT: data not encrypted, backend certificate not loaded.")
@@ -165,18 +183,7 @@
                 jwt.toRequestBody(this.TEXT)
             }
 
-            var url = this.baseURL
-            if (this.accountID == null)
-            {
-                url += "/" + this.ifVersion + "/crypt/decrypt/key/" + id + "/" + version
-            }
-            else
-            {
-                url += "/" + this.ifVersion + "/crypt/decrypt/key/" + this.accountID + "/" + id + "/" + version
-            }
-            if (plain) {
-                url += "/plain"
-            }
+            val url = this.buildKeyUrl("crypt/decrypt", account, id, version, plain)
 
             val request = Request.Builder()
                     .header("Accept", "application/json")
@@ -229,8 +236,12 @@
      * The algorithm reaches the service only through algo.cipher in the URL, since the body
      * carries the data alone. With no account, id 7 and version 2, the path is
      * baseURL/ifVersion/mac/<cipher>/key/7/2, with an optional /plain suffix.
-     */
-    fun mac(id:Long, version:Int, data:ByteArray, algo: MacMethods, plain: Boolean): ByteArray? {
+     *
+     * The account is chosen as in encrypt: the client's own by default, none for an explicit null.
+     */
+    @JvmOverloads
+    fun mac(id:Long, version:Int, data:ByteArray, algo: MacMethods, plain: Boolean,
+            account: UUID? = this.accountID): ByteArray? {
         if (this.certPemBackend == null)
         {
             this.log.error("CMAC: data not mac-ed, backend certificate not loaded.")
@@ -252,18 +263,7 @@
                 jwt.toRequestBody(this.TEXT)
             }
 
-            var url = this.baseURL
-            if (this.accountID == null)
-            {
-                url += "/" + this.ifVersion + "/mac/" + algo.cipher + "/key" + "/" + id + "/" + version
-            }
-            else
-            {
-                url += "/" + this.ifVersion + "/mac/" + algo.cipher + "/key/" + this.accountID + "/" + id + "/" + version
-            }
-            if (plain) {
-                url += "/plain"
-            }
+            val url = this.buildKeyUrl("mac/" + algo.cipher, account, id, version, plain)
 
             val request = Request.Builder()
                     .header("Accept", "application/json")
